The add-account screen lets the user press add again while the two-step check-and-add is still running. A quick double tap sends two checks and then two adds, so the user can see "account added" and then "account exists" for the same account. Editing the fields and pressing add mid-request makes the add step send values that the check step never approved. Only one check-and-add should run at a time. The add step must send exactly the values that were checked. The form should show it is busy and unlock once the request ends, whether it succeeds or fails.

Today the add press in onClick reads both inputs into the fields accountId and alias. If validateInput accepts them, it calls submitAccount with code 86. When the 86 reply in onServiceResult is "Yes", request 87 is built from those same two fields. Nothing stops the user from pressing add again in the meantime. The button stays enabled, the inputs stay editable, and onClick overwrites accountId and alias on every valid press. The field comment already admits this: request 87 sends what 86 checked "unless add is pressed again meanwhile".

That gap causes two concrete problems. First, take a double tap with ID "1234567890" and alias "Home". Two 86 requests go out, both can answer "Yes", and two 87 requests follow. The first 87 reply "100" shows the "valid" alert, clears the inputs and sets added. The second reply is probably "97", since the account now exists, and it stacks the "exits" alert on top. Second, suppose the user types "1234567890"/"Home", presses add, changes the inputs to "0987654321"/"Work" and presses add again before the first reply. When the first 86 answers "Yes", request 87 goes out for "0987654321"/"Work", a pair that no 86 has approved yet. If the second 86 then answers no, the user sees "invalid" for an account that has already been sent for adding.

The fix I want has two parts. The values a running request works on should live apart from the values the last press read. There should also be one flag saying whether a request is running, and that flag should lock the form. I keep accountId and alias as they are, because onClick still reads into them and validates them. I add pendingAccountId and pendingAlias, which hold the pair that request 86 was sent with and which request 87 now uses. I also add a requestInProgress boolean. The pending pair is null whenever no request runs, and the field comments say so.

I considered just disabling the button and leaving the fields alone. That closes the double-tap case, but the 87-uses-86-values promise would still depend on every path through onClick keeping the button disabled. Pinning the pair explicitly makes that promise hold by construction. I also considered building 87 from the current input text. That is exactly the wrong values in the edit-then-press case, and after a "100" reply the inputs are cleared anyway.

To make failure paths easy to handle, submitAccount needs to report whether it actually sent anything. It currently returns void and only shows the str_network toast when the network is missing. I change it to return true after execute and false after the toast. Only this class calls it, so the signature change stays local. The Javadoc gains an @return, and the comment about both steps sending the same arguments stays true.

Three small helpers carry the state. The first is startRequest. It stores the pair as pending, locks the form and sends 86, and it unlocks again if submitAccount returns false. The second is finishRequest, which nulls the pending pair and unlocks. The third is setFormLocked, which sets requestInProgress and toggles setEnabled on addButton, accountIdInput and aliasInput. Locking the inputs as well as the button is what stops the edit-then-press case from even looking possible to the user. setEnabled is plain Android view API on widgets the class already holds.

onClick first checks requestInProgress and breaks out if a request is running. A disabled button normally delivers no clicks, but programmatic clicks or a press queued before the disable could still arrive, and the guard costs one line. After validation it calls startRequest instead of calling submitAccount with 86 directly. The "Reads the raw field text" comment is still accurate.

In case 86, every outcome has to end or continue the request explicitly. A null reply calls finishRequest before the retry toast. A non-"Yes" reply calls finishRequest before showAlert("invalid"). A "Yes" reply sends 87 with pendingAccountId and pendingAlias, and if that send fails because the network has dropped between the two steps, it calls finishRequest so the form does not stay locked forever. The old comment about using the accountId and alias fields becomes false, so I rewrite it to name the pending pair.

In case 87, any reply at all ends the request. The simplest correct place to unlock is therefore the first line of the case, before the null check. This covers the null toast, "100", "98", "97", "99", "96", the unknown-code toast, and the cast that throws on a non-String reply. For "100" the order does not matter to the user. The inputs are cleared, added becomes true, and the "valid" alert is non-cancelable, so its OK still returns result code 2 with "ISADDED" and finishes. The other alerts dismiss and leave an unlocked form so the user can correct the entry, which is the point of those alerts.

The catch blocks are the last hole. An exception thrown in case 86 before the 87 send would otherwise leave the form locked with no way out but leaving the screen. I call finishRequest in both the OutOfMemoryError and Exception handlers. Calling it twice, for example after case 87 has already unlocked, is harmless because it only nulls two fields, clears requestInProgress and enables three views. The comment there says errors are "otherwise ignored", which is no longer quite true, so I reword it: errors are printed and the form is unlocked, still with no message shown.

I leave the default branch alone. It handles task codes other than 86 and 87, which this screen does not start, so it should not touch the request state. The back button in onClick also stays as it is. Leaving mid-request is allowed, and a late reply reaching a finished activity behaves as it does today: showAlert on a finished window probably throws, and the existing catch absorbs it.

With the new lines, the double tap on "1234567890"/"Home" sends one 86 and at most one 87. The second tap either hits a disabled button or returns early on requestInProgress, so the user sees only the "valid" alert. In the edit-then-press case the inputs are disabled after the first press. If some click still got through, onClick would break on the flag, and request 87 would send "1234567890"/"Home", the pair 86 approved. The caller that starts this screen with startActivityForResult and request code 2 sees nothing different. It still gets result code 2 with "ISADDED" true after a "100", and nothing otherwise.

A test should pin down several things. After a valid press the button and both inputs are disabled and a second press sends nothing. A "Yes" to 86 sends 87 with the values from the press even if the field text changed in between. A null or non-"Yes" 86 reply, every 87 reply including null and an unknown code, and a failed network check at either step all leave the form enabled. A non-String 87 reply, which throws on the cast, also leaves the form enabled.

@@ -36,10 +36,19 @@
 
 	private ServiceTask submitTask;
 	/**
-	 * Values from the latest add press; request 87 reuses them, so it sends what request 86
-	 * checked unless add is pressed again meanwhile.
+	 * Values read from the inputs on the latest add press.
 	 */
 	private String accountId, alias;
+	/**
+	 * Values sent with the running request 86; request 87 sends exactly these, whatever the
+	 * inputs hold meanwhile. Both are null while no request is running.
+	 */
+	private String pendingAccountId, pendingAlias;
+	/**
+	 * True from the add press until the reply that ends the two-step request arrives, so only
+	 * one check or add runs at a time.
+	 */
+	private boolean requestInProgress = false;
 	private boolean networkAvailable;
 	private NetworkChecker networkUtils;
 	private EditText accountIdInput;
@@ -54,8 +63,10 @@
 
 	/**
 	 * Sends the account to the service to be checked (86) or added (87).
-	 */
-	private void submitAccount(byte code, String accountNo,String aliasName) {
+	 * 
+	 * @return true if the request was sent, false if there was no network.
+	 */
+	private boolean submitAccount(byte code, String accountNo,String aliasName) {
 		// Both steps send the same arguments after the code: the account ID, then the alias.
 		networkAvailable = networkUtils
 				.isNetworkAvailable(getApplicationContext());
@@ -64,6 +75,7 @@
 		{
 			submitTask = new ServiceTask(this, code);
 			submitTask.execute(Byte.valueOf(code),accountNo, aliasName);
+			return true;
 		} 
 		else 
 		{
@@ -71,6 +83,7 @@
 					getResources().getString(R.string.str_network),
 					Toast.LENGTH_LONG);
 			toast.show();
+			return false;
 		}
 	}
 	
@@ -107,6 +120,44 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the two-step request: keeps the values for request 87, locks the form and sends
+	 * request 86. If nothing could be sent the form is unlocked again.
+	 * 
+	 * @param accountNo the validated account ID.
+	 * @param aliasName the validated alias.
+	 */
+	private void startRequest(String accountNo,String aliasName) {
+		pendingAccountId = accountNo;
+		pendingAlias = aliasName;
+		setFormLocked(true);
+		if(!submitAccount((byte) 86, pendingAccountId, pendingAlias))
+		{
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the running request, forgets its values and unlocks the form.
+	 */
+	private void finishRequest() {
+		pendingAccountId = null;
+		pendingAlias = null;
+		setFormLocked(false);
+	}
+
+	/**
+	 * Locks or unlocks the add button and both inputs while a request runs.
+	 * 
+	 * @param locked true while a check or add is running.
+	 */
+	private void setFormLocked(boolean locked) {
+		requestInProgress = locked;
+		addButton.setEnabled(!locked);
+		accountIdInput.setEnabled(!locked);
+		aliasInput.setEnabled(!locked);
+	}
+
 	/**
 	 * Instantiates all controls and variables.
 	 */
@@ -220,16 +271,23 @@
 			case 86:
 				// A known account is then added (87); no answer gets the retry toast
 				if (taskResponse == null) {
+					finishRequest();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_try_again),Toast.LENGTH_LONG).show();
 				} else if (taskResponse.equals("Yes")) {
-					// Uses the accountId and alias fields stored by onClick, not the current input
-					// text.
-					submitAccount((byte) 87, accountId, alias);
+					// Sends the values request 86 checked, kept in pendingAccountId and
+					// pendingAlias, not the current input text.
+					if (!submitAccount((byte) 87, pendingAccountId, pendingAlias)) {
+						finishRequest();
+					}
 				} else {
+					finishRequest();
 					showAlert("invalid");
 				}
 				break;
 			case 87:
+				// Any reply to request 87 ends the two-step request, so the form is unlocked
+				// before the reply is handled.
+				finishRequest();
 				if (taskResponse == null) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_try_again),Toast.LENGTH_LONG).show();
 					break;
@@ -278,11 +336,13 @@
 				
 			}
 		} catch (OutOfMemoryError e) {
-			// Errors in reply handling are printed and otherwise ignored, so the user sees
-			// nothing.
+			// Errors in reply handling are printed and the form is unlocked so the user can try
+			// again; no message is shown.
 			e.printStackTrace();
+			finishRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
@@ -298,12 +358,17 @@
 			break;
 		case R.id.ddr_add_account_other:
 			
+			// Ignores presses while a check or add is running; the button is disabled then too.
+			if(requestInProgress)
+			{
+				break;
+			}
 			// Reads the raw field text; validateInput decides whether anything is sent.
 			accountId = String.valueOf(accountIdInput.getText());
 			alias = String.valueOf(aliasInput.getText());
 			if(validateInput(accountId,alias))
 			{
-				submitAccount((byte) 86, accountId,alias);	
+				startRequest(accountId,alias);
 			}
 			
 			break;
